Comparing two versions fails with a NumberFormatException as soon as the comparison reaches a segment that is not a plain number, for example "1.2.0-beta" against "1.2.1". Version names with a suffix or a leading "v" are ordinary, and a comparison should not bring down its caller. Such versions should be ranked by their numeric part, with plain numeric versions ranked as they are now.

compareVersion splits both strings on '.' and '_' and hands the pieces on as they are. Its own comment states the condition: each compared segment must parse as a long. Nothing before the split makes sure of that, because the checks above it only deal with equal and empty strings. So "1.2.0-beta" becomes "1", "2" and "0-beta", and against "1.2.1" the third pair ends in a NumberFormatException. The failure is also uneven: "2.0-beta" against "1.9" is settled by the first pair and gives 1, so the weakness only shows when no earlier pair settles the comparison. The web view fragment and the plugin both use the result directly to decide something about versions, and where those strings come from still has to be checked, but a suffix there is probably only a matter of time.

I want to settle this where the strings are split, so that everything after it keeps receiving segments it can parse. Catching the exception and returning 0 would be shorter, but it would call "1.2.0-beta" and "1.2.1" equal, which is wrong when the numbers are perfectly readable. Reading the leading digits of each segment separately is also tempting, yet "1.2.0-beta.3" would then turn into 1, 2, 0, 3 and rank above "1.2.0" because of a beta counter. Cutting the whole string at the first character that is neither a digit nor a separator avoids that.

With the new split, "1.2.0-beta" gives "1", "2", "0", and against "1.2.1" the last pair differs by -1, so the result is -1. "v1.10" gives "1" and "10", and against "1.9" the result is 1. Plain versions come out as before: "1_10" is still "1" and "10", and the example in the comment still holds.

Some inputs need a decision. A suffix carries no rank, so "1.2.0-beta" and "1.2.0" compare as equal; ordering alpha, beta and rc would need a convention that this code does not have. A string that does not start with a number, once one leading "v" is set aside, counts as version 0, which keeps it at the bottom without guessing at digits further in. That also covers a signed value such as "-1", which parses as a negative number today and becomes 0; a sign has no meaning in a version. Repeated separators act as one, so "1..2" reads as 1 and 2 and no empty segment is left to parse. A digit run too large for a long still fails, and I leave that alone.

Tests should pin "1.2.0-beta" against "1.2.1" as -1 and the swapped order as 1, "1.2.0-beta.3" against "1.2.0" as 0, "v1.10" against "1.9" as 1, and "beta" against "1.0" as -1. The existing "1_10" against "1.9" belongs beside them, to show that plain numeric versions keep their order.

@@ -74,10 +74,11 @@
         if (TextUtils.isEmpty(version2)) {
             return 1;
         }
-        // Both '.' and '_' separate segments, and each compared segment must parse as a long. For
-        // example, "1_10" against "1.9" gives 10 - 9 = 1, so the result is 1.
-        String[] arr1 = version1.split("[._]");
-        String[] arr2 = version2.split("[._]");
+        // Both '.' and '_' separate segments, and only the numeric part of each version counts. For
+        // example, "1_10" against "1.9" gives 10 - 9 = 1, so the result is 1, and "1.2.0-beta"
+        // against "1.2.1" gives 0 - 1 = -1, so the result is -1.
+        String[] arr1 = splitNumericPart(version1);
+        String[] arr2 = splitNumericPart(version2);
         long diff = 0;
         int idx = 0;
         int minLength = Math.min(arr1.length, arr2.length);
@@ -112,4 +113,25 @@
         }
     }
 
+    /**
+     * Splits the leading numeric part of a version into segments made of digits only. One leading
+     * 'v' is skipped and everything from the first other character on is ignored, so
+     * "v1.2.0-beta.3" gives 1, 2, 0. A version that does not start with a number counts as 0.
+     */
+    private static String[] splitNumericPart(String version) {
+        int start = version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end))
+                || version.charAt(end) == '.'
+                || version.charAt(end) == '_')) {
+            end++;
+        }
+        if (end == start || !Character.isDigit(version.charAt(start))) {
+            return new String[]{"0"};
+        }
+        // Repeated separators act as one, so no segment is ever empty.
+        return version.substring(start, end).split("[._]+");
+    }
+
 }
